The reward view's click forwarding from the exit-retain dialog and the top download card is fragile. A close-area click on an interactive ad can crash when the dialog supplies no coordinates. It can also do nothing at all when there is no ad data or no interactive handler, so the user cannot leave. The top card's button and background clicks crash unless the reward listener is the extended kind. Close-area clicks should always end in either the interactive handler or a normal close. Clicks the current listener cannot handle should be ignored, not crash the player.

Today `showInterruptDialog` builds a new anonymous `DialogAreaClickListener` every time it opens the retain dialog. That listener holds one long switch over the area ids 501 to 505. Areas 501 and 502 forward straight to `interuptCloseClick` and `interuptResumeClick`. Areas 503, 504 and 505 each build an `Analysis` from the `CoordinateInfo` with the same seven-step setter chain, written out three times. Each then branches on `adItemData.getMaterialType() == 44` to pick the interactive retain listener or the extended reward listener.

The three copies have drifted apart, and that is where the bugs are. Areas 503 and 505 both return early when `adItemData` or `info` is null. Area 504 only checks `adItemData`. In the type-44 branch it calls `info.getRawX()` without a check, so a null `info` throws a NullPointerException inside the dialog's click callback. Area 504 is also the close area. When `adItemData` is null, or when the material is type 44 and no `mInteractiveRetainClickListener` is set, the branch does nothing. The user taps close and nothing is told to close.

The top card has a related problem. `getRewardTopCardView` casts `rewardClickListener` to `RewardClickExpandListener` in both `onBtnClick` and `onBgClick` with no check. The retain dialog code, by contrast, guards with `instanceof` before the same cast. If the listener passed to `setData` is a plain `RewardClickListener`, a card tap throws ClassCastException. If `setData` was never called, it throws NullPointerException. The two dispatch paths disagree on the same question: is the extended listener actually present?

I want one place that answers that question. A small private `getExpandListener()` returns the cast listener when `rewardClickListener instanceof RewardClickExpandListener`, and null otherwise. Since `instanceof` is false for null, this covers the unset case too. Both card callbacks and the retain content clicks then go through it and skip the call on null. For the card, this means a tap with a plain listener is ignored instead of crashing. With an extended listener, `bannerBtnClick(analysis, position)` and `bannerBgClick(analysis)` receive exactly what they receive today. The early return in `onBtnClick` for a null `data` or `analysis` stays, as does `analysis.setSpeed(0).setAngle(0)`.

For the retain dialog, I move the switch out of the anonymous class into `dispatchRetainAreaClick`. The area ids and the interactive material type become named constants, so each case reads as what it is instead of a bare 501 or 44. The numbers themselves do not change; they are what the dialog sends. The anonymous listener becomes a single final field that just delegates. `showInterruptDialog` then sets that field, the dismiss and show listeners, calls `show()` and sets `mIsRetainReport = true`, in the same order as now. Keeping the order matters. `showListener` reads `mIsRetainReport` when the dialog reports it is shown, and I am not changing when that flag is raised relative to `show()`.

The three copies of the Analysis chain collapse into `buildRetainAnalysis(info, triggerAction)`. It returns null when `info` is null and otherwise runs the same setter chain with the same values. The chain already ends in an assignment to `Analysis` in the current code, so its return type is known. Returning null for a missing `info` lets each caller decide what a missing coordinate means, instead of every case repeating its own check.

Areas 503 and 505 share `dispatchRetainContentClick`. It returns when `adItemData` is null or the analysis is null, just as both cases do now. For the interactive material it forwards to `mInteractiveRetainClickListener.onClick(analysis, which)` when that listener is set. Otherwise it asks `getExpandListener()` and calls `endingClick` for 505 or `endingBtnClick` for 503. I choose between those two by comparing `which` with the ending-image constant rather than passing a boolean. The area id is already the thing that tells them apart, and a boolean flag would only restate it. For every input that works today, these two areas behave exactly as before.

Area 504 gets its own `dispatchRetainCloseAreaClick`, because it is the one case whose meaning is "close". The interactive path runs only when all three conditions hold: `adItemData` is present, the material is interactive, and both the interactive listener and a built analysis exist. In every other situation it falls back to `notifyInterruptClose()`, which is the same null-checked call to `interuptCloseClick` that area 501 uses. This is the behavioural change a caller will notice. A close-area tap without ad data, an interactive close-area tap with no interactive listener, and an interactive close-area tap without coordinates now all close the ad. The last of those used to crash, and the first two did nothing. A non-interactive ad with data still closes exactly as before.

I considered the other fix the code suggests for 504: copy the early `return` from 503 and 505. That removes the crash but leaves a close button that silently does nothing. For the content areas a silent skip is harmless, because nothing is lost when the tap is not reported. For the close area, the whole point of the tap is to leave. The interactive retain listener, set by the interactive ad view, probably does its own reporting and closing when it gets the event. So I prefer it when it can be reached, and use the plain close when it cannot.

Two examples. First, `which` is 504, the material type is 44, the interactive listener is set and `info` is null. Today the code enters the type-44 branch and throws on `info.getRawX()`. With the new lines, `buildRetainAnalysis` returns null, so the interactive path is skipped and `interuptCloseClick` runs. Second, `which` is 503, the material type is 0, `info` is non-null and the listener is a plain `RewardClickListener`. Today the `instanceof` check fails and nothing happens. With the new lines, `getExpandListener()` returns null and nothing happens. For that area the behaviour is deliberately unchanged.

The third example is the card. With a plain listener, a background tap today throws ClassCastException from inside the card's click handler. With the new lines, it returns quietly. With an extended listener, `bannerBgClick` receives the same analysis object as before.

Some things stay as they are on purpose. `showInterruptDialog` still assumes `closeDialog` exists, which means `setData` has run with an ad config. The public method names and signatures used by the reward and interactive ad views do not change. The show and dismiss listener fields are untouched, so `dialogShow` and `dialogHide` still fire the same way. Reusing one listener instance across repeated `showInterruptDialog` calls is safe, because the listener holds no state of its own. It reads `adItemData`, `rewardClickListener` and `mInteractiveRetainClickListener` from the view at click time, as the anonymous class effectively did.

A test should pin down each area against each listener setup. Area 504 should close for a non-interactive ad, for a missing `adItemData`, for an interactive ad with no interactive listener, and for an interactive ad with a null `info`. It should reach the interactive listener with area 504 only when data, listener and coordinates are all present. Areas 503 and 505 should reach `endingBtnClick` and `endingClick` respectively with an extended listener, and do nothing with a plain one or with null `info`. The card callbacks should be no-ops with a plain or missing listener and should forward unchanged with an extended one.

@@ -53,6 +53,19 @@
 import common.common.common.strings.strings.StringDecoder;
 
 public class RewardCommonView extends RelativeLayout {
+    //挽留弹窗点击区域：关闭
+    private static final int RETAIN_AREA_CLOSE = 501;
+    //挽留弹窗点击区域：继续观看
+    private static final int RETAIN_AREA_RESUME = 502;
+    //挽留弹窗点击区域：按钮
+    private static final int RETAIN_AREA_BUTTON = 503;
+    //挽留弹窗点击区域：关闭区域（互动素材由互动监听处理）
+    private static final int RETAIN_AREA_CLOSE_AREA = 504;
+    //挽留弹窗点击区域：尾页图片
+    private static final int RETAIN_AREA_ENDING_IMAGE = 505;
+    //互动素材类型
+    private static final int MATERIAL_TYPE_INTERACTIVE = 44;
+
     private RewardClose rewardClose;
     private VDialog<ADItemData> closeDialog;
     private ADItemData adItemData;
@@ -86,6 +99,13 @@
         }
     };
 
+    private final DialogAreaClickListener retainAreaClickListener = new DialogAreaClickListener() {
+        @Override
+        public void onAreaClickListener(int which, CoordinateInfo info, Constants.TriggerAction triggerAction) {
+            dispatchRetainAreaClick(which, info, triggerAction);
+        }
+    };
+
     private DialogInterface.OnShowListener mRetainReportShowListener;
     private CloseVideoPromptView endingView;
     private RewardTopCardView mRewardTopCardView;
@@ -152,15 +172,31 @@
                     return;
                 }
                 analysis.setSpeed(0).setAngle(0);
-                ((RewardClickExpandListener) rewardClickListener).bannerBtnClick(analysis, position);
+                RewardClickExpandListener expandListener = getExpandListener();
+                if (expandListener != null) {
+                    expandListener.bannerBtnClick(analysis, position);
+                }
             }
 
             @Override
             public void onBgClick(ADItemData data, Analysis analysis, int position) {
-                ((RewardClickExpandListener) rewardClickListener).bannerBgClick(analysis);
+                RewardClickExpandListener expandListener = getExpandListener();
+                if (expandListener != null) {
+                    expandListener.bannerBgClick(analysis);
+                }
             }
         });
         return mRewardTopCardView;
+    }
+
+    /**
+     * 获取扩展点击监听，当前监听不是扩展类型时返回null
+     */
+    private RewardClickExpandListener getExpandListener() {
+        if (rewardClickListener instanceof RewardClickExpandListener) {
+            return (RewardClickExpandListener) rewardClickListener;
+        }
+        return null;
     }
 
     /**
@@ -581,97 +617,104 @@
     }
 
     public void showInterruptDialog() {
-        closeDialog.setAreaClickListener(new DialogAreaClickListener() {
-            @Override
-            public void onAreaClickListener(int which, CoordinateInfo info, Constants.TriggerAction triggerAction) {
-                switch (which) {
-                    case 501:
-                        if (rewardClickListener != null) {
-                            rewardClickListener.interuptCloseClick();
-                        }
-                        break;
-                    case 502:
-                        if (rewardClickListener != null) {
-                            rewardClickListener.interuptResumeClick();
-                        }
-                        break;
-                    case 503:
-                        if (adItemData == null || info == null) {
-                            return;
-                        }
-                        Analysis contentAnalysis = new Analysis().setRawX(
-                                info.getRawX())
-                                .setRawY(info.getRawY())
-                                .setX(info.getX())
-                                .setY(info.getY())
-                                .setTriggerAction(triggerAction)
-                                .setArea(info.getArea())
-                                .setStoreParam(info.getStoreParam());
-                        if (adItemData.getMaterialType() == 44){
-                            if (mInteractiveRetainClickListener != null){
-                                mInteractiveRetainClickListener.onClick(contentAnalysis,which);
-                            }
-                        } else {
-                            if (rewardClickListener != null && rewardClickListener instanceof RewardClickExpandListener) {
-                                ((RewardClickExpandListener) rewardClickListener).endingBtnClick(contentAnalysis, which);
-                            }
-                        }
-                        break;
-                    case 504:
-                        if(adItemData != null){
-                            if (adItemData.getMaterialType() == 44){
-                                if (mInteractiveRetainClickListener !=null){
-                                    Analysis xiaoqicontentAnalysis = new Analysis().setRawX(
-                                            info.getRawX())
-                                            .setRawY(info.getRawY())
-                                            .setX(info.getX())
-                                            .setY(info.getY())
-                                            .setTriggerAction(triggerAction)
-                                            .setArea(info.getArea())
-                                            .setStoreParam(info.getStoreParam());
-                                    mInteractiveRetainClickListener.onClick(xiaoqicontentAnalysis,which);
-                                }
-                            } else {
-                                if (rewardClickListener != null) {
-                                    rewardClickListener.interuptCloseClick();
-                                }
-                            }
-                        }
-                        break;
-                    case 505:
-                        if (adItemData == null || info == null) {
-                            return;
-                        }
-                        Analysis endImgAnalysis = new Analysis().setRawX(
-                                info.getRawX())
-                                .setRawY(info.getRawY())
-                                .setX(info.getX())
-                                .setY(info.getY())
-                                .setTriggerAction(triggerAction)
-                                .setArea(info.getArea())
-                                .setStoreParam(info.getStoreParam());
-                        if (adItemData.getMaterialType() == 44) {
-                            if (mInteractiveRetainClickListener != null){
-                                mInteractiveRetainClickListener.onClick(endImgAnalysis,which);
-                            }
-                        } else {
-                            if (rewardClickListener != null && rewardClickListener instanceof RewardClickExpandListener) {
-                                ((RewardClickExpandListener) rewardClickListener).endingClick(endImgAnalysis, which);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        });
+        closeDialog.setAreaClickListener(retainAreaClickListener);
         closeDialog.setDismissListener(dismissListener);
         closeDialog.setShowListener(showListener);
         closeDialog.show();
         mIsRetainReport = true;
     }
 
+    /**
+     * 分发挽留弹窗各区域的点击
+     */
+    private void dispatchRetainAreaClick(int which, CoordinateInfo info, Constants.TriggerAction triggerAction) {
+        switch (which) {
+            case RETAIN_AREA_CLOSE:
+                notifyInterruptClose();
+                break;
+            case RETAIN_AREA_RESUME:
+                if (rewardClickListener != null) {
+                    rewardClickListener.interuptResumeClick();
+                }
+                break;
+            case RETAIN_AREA_BUTTON:
+            case RETAIN_AREA_ENDING_IMAGE:
+                dispatchRetainContentClick(which, info, triggerAction);
+                break;
+            case RETAIN_AREA_CLOSE_AREA:
+                dispatchRetainCloseAreaClick(which, info, triggerAction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 挽留弹窗按钮、尾页图片点击，缺少素材或坐标时不处理
+     */
+    private void dispatchRetainContentClick(int which, CoordinateInfo info, Constants.TriggerAction triggerAction) {
+        Analysis analysis = buildRetainAnalysis(info, triggerAction);
+        if (adItemData == null || analysis == null) {
+            return;
+        }
+        if (isInteractiveMaterial()) {
+            if (mInteractiveRetainClickListener != null) {
+                mInteractiveRetainClickListener.onClick(analysis, which);
+            }
+            return;
+        }
+        RewardClickExpandListener expandListener = getExpandListener();
+        if (expandListener == null) {
+            return;
+        }
+        if (which == RETAIN_AREA_ENDING_IMAGE) {
+            expandListener.endingClick(analysis, which);
+        } else {
+            expandListener.endingBtnClick(analysis, which);
+        }
+    }
+
+    /**
+     * 挽留弹窗关闭区域点击，互动素材无法交给互动监听时按普通关闭处理
+     */
+    private void dispatchRetainCloseAreaClick(int which, CoordinateInfo info, Constants.TriggerAction triggerAction) {
+        if (adItemData != null && isInteractiveMaterial()) {
+            Analysis analysis = buildRetainAnalysis(info, triggerAction);
+            if (mInteractiveRetainClickListener != null && analysis != null) {
+                mInteractiveRetainClickListener.onClick(analysis, which);
+                return;
+            }
+        }
+        notifyInterruptClose();
+    }
+
+    private void notifyInterruptClose() {
+        if (rewardClickListener != null) {
+            rewardClickListener.interuptCloseClick();
+        }
+    }
+
+    private boolean isInteractiveMaterial() {
+        return adItemData != null && adItemData.getMaterialType() == MATERIAL_TYPE_INTERACTIVE;
+    }
+
+    /**
+     * 根据挽留弹窗点击坐标生成点击信息，坐标为空时返回null
+     */
+    private Analysis buildRetainAnalysis(CoordinateInfo info, Constants.TriggerAction triggerAction) {
+        if (info == null) {
+            return null;
+        }
+        return new Analysis().setRawX(
+                info.getRawX())
+                .setRawY(info.getRawY())
+                .setX(info.getX())
+                .setY(info.getY())
+                .setTriggerAction(triggerAction)
+                .setArea(info.getArea())
+                .setStoreParam(info.getStoreParam());
+    }
+
     public void setInteractiveRetainClickListener(InteractiveRetainClickListener interactiveRetainClickListener) {
         mInteractiveRetainClickListener = interactiveRetainClickListener;
     }
